On the comment screen, typing only spaces or line breaks turns the submit button on, and the click check accepts that text as content, so an empty-looking review, guide comment or reply can be published. Text with nothing readable in it should count as empty both for the button and on submit, including the full-width spaces Chinese keyboards produce. Text with real characters should still go through exactly as typed.

Two places decide whether there is something to submit, and both only ask whether the text has any characters. The watcher enables mTvTitleTextSubmit when s.length() > 0, and the click handler rejects content only when TextUtils.isEmpty says so. Neither looks at what the characters are, so a box holding nothing but spaces counts as written content. The message 内容不可为空 exists for precisely this situation, yet it never appears for it.

Take three ordinary spaces. Today the length is 3, so the button comes on, and on click isEmpty is false, so the handler moves past the content check. With one shared blank test, the same input leaves the button off, and the click check would show the toast and return. For " 好玩 " with a space on each side, the length is 4 and the button is on today. It stays on afterwards, because the scan stops at 好 and reports that the text is not blank.

The shortest fix would be trim() in both spots, but that only strips characters up to the ordinary space in code order. The full-width space U+3000 lies far above that and is easy to type with a Chinese input method, so a box full of them would still pass. I therefore want a small scan that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs as well as U+3000, and the second adds the non-breaking space, which isWhitespace leaves out. Zero-width characters stay outside this rule; they are hard to type by accident, and I would rather keep the definition simple than chase every invisible code point.

Both spots should use the same test, otherwise the button and the click check could disagree about what is empty. Since an empty sequence never enters the loop, it comes out as blank, so the new test also covers everything the old checks caught, and clearing the box still turns the button off. I do not want to change the content itself: it is still read from mEtContent as it stands, so leading spaces or line breaks somebody uses for layout in a longer review are kept. The comment saying that spaces turn the button on becomes false and needs rewording, and the one in the click handler should speak of a blank review.

A test should pin down that spaces, a line break and U+3000 each leave the button disabled, that adding one readable character enables it, and that deleting that character disables it again. The existing form test types 剧情很棒，值得一玩, which has readable characters from the start, so it gets an enabled button just as it does today. It is also worth asserting that text with surrounding spaces is accepted, so that nobody later tightens the rule by mistake.

@@ -244,9 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all turns the button on, spaces included, and clearing the box turns
-                // it off again.
-                mTvTitleTextSubmit.setEnabled(s.length() > 0);
+                // Only text with something readable in it turns the button on; clearing the box or
+                // leaving just spaces and line breaks turns it off again.
+                mTvTitleTextSubmit.setEnabled(!isBlank(s));
             }
         });
     }
@@ -269,14 +269,29 @@
         initView();
     }
 
+    /**
+     * Tells whether the text is empty or holds only spaces, tabs and line breaks. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_title_text_submit, R.id.tv_comment_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_text_submit:
-                // Content is checked first, then the score, so an empty review with no stars shows
-                // only the content message.
+                // Content is checked first, then the score, so a blank review with no stars shows
+                // only the content message. The text itself is kept as typed.
                 String content = mEtContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (isBlank(content)) {
                     showToast("内容不可为空");
                     return;
                 }
